Calling show on the small navigation map while it is already on screen does nothing, so it cannot move between the overview and normal route display without being hidden first. A visible map should switch when the other mode is requested, keeping its position and size.

show does two jobs: it places the view and it picks the route display. The visibility check at the top returns before either one, so a request for the other mode is lost along with the layout work. Neither expanded nor the presenter learns of it. A caller that wants the overview on a map already on screen has to hide it and show it again.

I want the early return to keep protecting the layout while letting the mode through. Dropping the check altogether would also reapply margins and width on every call, which nobody needs for a mode change. So the visible branch compares expand with expanded and switches only when they differ. The code that stores the flag and calls the presenter moves into one private helper, used by both paths so they cannot drift apart. A separate public method for switching would work too, but callers would then have to check visibility themselves to know which one to call.

Take a hidden map shown with show(true), then show(false) while it is still visible. At present the second call returns at once, expanded stays true and the overview remains. With the change, expanded becomes false and showNormalRouteView runs, with margins and width untouched. A second show(true) in place of show(false) still does nothing, because the values match, so repeated identical calls do not restart the display. A hidden view goes through the full path as before: layout first, then the mode, then setVisibility.

A visible view may not have its surface yet, in which case mapLayer is null. The helper still stores the flag, and the presenter takes it as a constructor argument when it is built, so the latest request wins. A test should pin down a switch in each direction while visible, no presenter call for an unchanged mode, unchanged layout parameters on a switch, and the flag being kept when there is no presenter.

@@ -343,9 +343,12 @@
     }
 
     public void show(boolean expand) {
-        // An already visible view returns at once, so its margins and expanded mode do not change
-        // until it is hidden again.
+        // An already visible view keeps its margins and width; only the route display is switched,
+        // and only when the requested mode differs from the current one.
         if (getVisibility() == View.VISIBLE) {
+            if (expanded != expand) {
+                applyExpanded(expand);
+            }
             return;
         }
         ViewConfigInfo viewConfigInfo = ScreenAdapter2.getViewConfigWithMargin();
@@ -363,6 +366,15 @@
         layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.guide_card_width);
         setLayoutParams(layoutParams);
 
+        applyExpanded(expand);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the mode and switches the presenter to overview or normal route display. Layout and
+     * visibility are left alone.
+     */
+    private void applyExpanded(boolean expand) {
         expanded = expand;
         // Before the surface exists there is no presenter; the expanded flag set above is used
         // when createMap builds it.
@@ -373,7 +385,6 @@
                 mapLayer.showNormalRouteView();
             }
         }
-        setVisibility(View.VISIBLE);
     }
 
     @Override
